Clicks on the waypoint slot and the postcode slot are both recorded as plus_icon, so analytics cannot tell which control was used. Postcode slot clicks should be recorded under their own identifier, while waypoint slot clicks keep plus_icon and both constant names stay unchanged.

SLOT_WAYPOINT and SLOT_POSTCODE are two constants for two controls, but both hold "plus_icon". A recorded click carries the value and not the constant name, so the distinction that a call site makes by choosing one constant over the other is lost when the event is recorded. The KDoc above the pair describes this sharing, but documenting it does not help anyone who reads the events. The file header already promises one constant per control, and that promise is of little use if two constants record the same thing.

I change only the value of SLOT_POSTCODE, to "postcode_plus_icon". This keeps the lowercase snake_case form and the _icon ending of neighbours such as "refresh_icon". Giving both controls new values would make a cleaner break with the old mixed data, but it would also end the plus_icon series for waypoint clicks, which do not need to move. Renaming a constant would solve nothing, because the name is never recorded, and it would break the source of any caller.

Today a click reported with SLOT_WAYPOINT gives "plus_icon", and one reported with SLOT_POSTCODE gives "plus_icon" as well. Afterwards the first still gives "plus_icon" and the second gives "postcode_plus_icon". Events that are already recorded cannot be separated, so older plus_icon counts still mix the two controls. I say so in the comment on SLOT_WAYPOINT, because a drop in plus_icon clicks could otherwise be misread. Any report that filters on plus_icon to find postcode clicks probably needs the new value added, and that has to be checked on the analytics side.

Both constants are const val, so their values are inlined, and every user of SLOT_POSTCODE must be recompiled before the new value is recorded. The header already warns about that. I add the rule that controls must not share a value, so that the same mistake is less likely to return. A test should pin SLOT_WAYPOINT to "plus_icon" and check that SLOT_POSTCODE differs from it.

@@ -2,6 +2,9 @@
  * Holds the fixed button identifiers attached to analytics click events, one compile-time string
  * constant per control. Because const val values are inlined at each call site, changing a value
  * alters what is recorded and requires recompiling every user.
+ *
+ * A recorded click carries the value, not the constant name. Every control therefore needs a value
+ * of its own: clicks recorded under a shared value cannot be told apart afterwards.
  */
 package weldadex.swiftninja.core.utils
 
@@ -24,11 +27,15 @@
     const val LIST_ICON = "list_icon"
     const val REFRESH_ICON = "refresh_icon"
     /**
-     * SLOT_WAYPOINT and SLOT_POSTCODE share the value plus_icon, so a recorded click from either
-     * control carries the same identifier.
+     * Plus icon of a waypoint slot. SLOT_POSTCODE used to have this value too, so older plus_icon
+     * clicks may come from either control.
      */
     const val SLOT_WAYPOINT = "plus_icon"
-    const val SLOT_POSTCODE = "plus_icon"
+    /**
+     * Plus icon of a postcode slot, recorded separately from SLOT_WAYPOINT so that the two controls
+     * can be told apart.
+     */
+    const val SLOT_POSTCODE = "postcode_plus_icon"
     /**
      * Unlike the lowercase snake_case values around them, these two keep capitals, and the string
      * is recorded exactly as written.
